The account screen test only checks half of what it sets up, and its failures say little. Each link check fails with a bare assertion error that does not say which page opened instead. The integral history test adds two entries but only checks the first row, so a list that shows the sign-in entry twice, or drops the first-login entry, still passes. The link checks should report the expected and actual page on failure and should accept only the exact page. The history check should confirm both rows, newest first, with their amounts and descriptions.

Right now `follow()` clicks a link, idles the main looper, takes the next started intent and builds a real activity from the class that intent names. The test then wraps each call in `assertTrue(... instanceof SomePage)`. When that fails, JUnit only has a boolean, so the report is an `AssertionError` with no message. Someone reading it cannot tell whether the wrong page opened or which one. The history page is opened the same way and then downcast by hand with `(IntegralDetailActivity)`. If the wrong page opened, that cast fails with a `ClassCastException` instead of an assertion.

The history part has a matching gap. The backend gets two integral entries, 20 for "首次登录" and 5 for "签到". The test waits for `mylist` to hold two children and then reads only row 0. Row 1 is never read. A list that shows the sign-in entry twice, or shows a placeholder in the second slot, satisfies every check. The comment states the order rule, newest first, but only half of that order is verified.

For the links I want a typed variant of `follow` that takes the expected activity class. It builds the page through the existing `follow`, then runs `assertEquals(expected, page.getClass())` and returns `expected.cast(page)`. Comparing classes with `assertEquals` prints both sides when it fails. It also replaces `instanceof` with an exact match, so a subclass of the expected page would not pass. That makes the check stricter, which is what "each link opens its own page" means here. Because it returns `T`, the history page comes back already typed and the hand-written cast goes away. The untyped `follow` stays as it is, and the new variant builds on it, so click handling and looper idling live in one place.

I considered keeping `assertTrue` and adding a message string to each call. That means writing out the page name twice per line, and it still would not print the class that actually opened. A `Class` parameter solves both problems with one helper. `Robolectric.buildActivity(...).get()` returns an instance of exactly the class it was given, and that class comes from `getIntentClass()`. So `page.getClass()` is the class the intent targeted, and an exact comparison against it is fair.

For the rows, repeating `((TextView) history.mylist.getChildAt(n).findViewById(id)).getText().toString()` four times would bury the assertions. A small `rowText(history, row, view)` helper keeps each check on one readable line. With it, the test checks row 0 as "+5" / "签到" and row 1 as "+20" / "首次登录". The amount format follows the "+5" the test already expects for row 0, so the first-login entry should render as "+20". The comment above the waits now names both rows, so it stays accurate. `TextView` is still used inside the helper. `assertTrue` has no uses left, so its static import goes.

Two examples. Suppose `tv_recharge` wrongly started `AccountDetailActivity`. Today the third `assertTrue` fails with a message-less `AssertionError`. With the typed `follow`, the failure reads expected `RechargeActivity` but was `AccountDetailActivity`. Now suppose the history adapter rendered the newest entry in every row. Today the test passes, because row 0 is "+5" / "签到" and the count is 2. With the new checks, row 1's amount fails with expected "+20" but was "+5".

Some edge cases to keep in mind. `waitUntil` still gates on exactly two children before any row is read, so `getChildAt(1)` is never null when `rowText` reaches it. The dial-prompt part further down depends on `history` being the opened `IntegralDetailActivity`. It keeps working because the typed `follow` returns that same instance. Nothing outside this test calls `follow`, and the original two-argument form keeps its signature, so the overload cannot break anything else.

The test now pins down that each of the five links opens exactly its own page. It also pins down that the history shows both backend entries in newest-first order, each with its signed amount and description. No existing check is dropped. The four link checks move from `instanceof` to exact class equality, and the row checks double from one row to two.

@@ -6,7 +6,6 @@
 package com.cn.lanberen.activity.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,18 @@
         return Robolectric.buildActivity((Class<? extends Activity>) shadowOf(next).getIntentClass(), next).setup().get();
     }
 
+    /** Taps a link, checks that it opens exactly the expected page, and returns that page. */
+    private static <T extends Activity> T follow(Activity account, int link, Class<T> expected) {
+        Activity page = follow(account, link);
+        assertEquals(expected, page.getClass());
+        return expected.cast(page);
+    }
+
+    /** Text of one view inside a row of the integral history list. */
+    private static String rowText(IntegralDetailActivity history, int row, int view) {
+        return ((TextView) history.mylist.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
     @Test
     public void accountShowsBalanceAndLinksToItsPages() throws Exception {
         signIn("10001");
@@ -45,18 +56,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra(AppContast.PAGE_DATE, "25");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         assertEquals("25", account.tvJifen.getText().toString());
-        assertTrue(follow(account, R.id.tv_see_guize) instanceof IntegralInstruActivity);
-        assertTrue(follow(account, R.id.tv_mingxi) instanceof AccountDetailActivity);
-        assertTrue(follow(account, R.id.tv_recharge) instanceof RechargeActivity);
-        assertTrue(follow(account, R.id.tv_tixian) instanceof WithDrawalActivity);
+        // Each link must open exactly its own page; a failure names the page that opened instead.
+        follow(account, R.id.tv_see_guize, IntegralInstruActivity.class);
+        follow(account, R.id.tv_mingxi, AccountDetailActivity.class);
+        follow(account, R.id.tv_recharge, RechargeActivity.class);
+        follow(account, R.id.tv_tixian, WithDrawalActivity.class);
 
-        IntegralDetailActivity history = (IntegralDetailActivity) follow(account, R.id.tv_jifen_mingxi);
+        IntegralDetailActivity history = follow(account, R.id.tv_jifen_mingxi, IntegralDetailActivity.class);
         // One row per integral entry, and the rows show the newest first: the +5 sign-in entry at
-        // row 0.
+        // row 0, then the +20 first-login entry at row 1.
         waitUntil(() -> history.mylist.getChildCount() == 2);
-        TextView amount = history.mylist.getChildAt(0).findViewById(R.id.tv_integral_amount);
-        assertEquals("+5", amount.getText().toString());
-        assertEquals("签到", ((TextView) history.mylist.getChildAt(0).findViewById(R.id.tv_integral_content)).getText().toString());
+        assertEquals("+5", rowText(history, 0, R.id.tv_integral_amount));
+        assertEquals("签到", rowText(history, 0, R.id.tv_integral_content));
+        assertEquals("+20", rowText(history, 1, R.id.tv_integral_amount));
+        assertEquals("首次登录", rowText(history, 1, R.id.tv_integral_content));
 
         history.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_positive).performClick();
